The full category list never refreshes. Once any categories are cached, asking for the list returns the stored rows forever, so renamed, added or removed categories on the server never show up through that path. The single-category lookup already refreshes within a 30-day window. The list should follow the same window, so it is refetched when stale and still served from the cache in between.

Both public methods build a NetworkBoundResource that reads from CategoryDao and writes back with insertOrUpdate. They differ only in loadFromDb and shouldFetch. The per-workplace lookup returns true when nothing is cached or when the shared rateLimiter says the key "OBCategory" plus the category id is due, with a 30-day window. The list lookup returns data == null || data.isEmpty(), and its own comment admits there is no time limit. After the first successful download the table is never empty again, so that resource stops asking the network. The only thing that refreshes the list is the per-workplace path, because its call downloads every category too. Any screen that only asks for the list is stuck with whatever was cached first.

The repository already has the right tool: a RateLimiter field whose per-key state is shared by every resource it creates. I want the list to use that limiter under its own key instead of adding a second limiter or a hand-kept timestamp. I pick "OBCategories" and keep it in a private constant. It cannot clash with per-category keys, because those are "OBCategory" followed by an int, and no int renders as "ies". A separate key matters. If I reused a per-category key, a fetch through one path would silence or trigger the other in ways that have nothing to do with the list's age. I am not changing the format of the existing per-category keys, so getCategoryByWorkplace keeps its current behaviour. Its callers, such as the detail workplace view model, see no change.

Order inside shouldFetch is the subtle part. A limiter like this probably records a timestamp whenever it answers true, so calling it is not free of side effects. If I wrote data == null || data.isEmpty() || limiter, an empty table would short-circuit past the limiter and fetch without stamping the key. The next call would then find cached rows, the limiter would see a fresh key, and it would refetch right after the first download. So I query the limiter first on every call, store the answer, and then combine it with the empty checks. The field's Javadoc says getCategories never consults the limiter, and the shouldFetch comment says the path never refetches. Both become false, so I rewrite them.

Examples. Suppose five categories are cached and this is the first list request since the repository was created. Today shouldFetch returns false. With the change it probably returns true, because the list key has never been seen, and it stamps the key. A second request the same day returns false today and false after the change. A request more than 30 days later returns false today and true after the change. With an empty table both versions return true, and after the change the key is stamped at the same moment.

A test should pin four things: an empty cache fetches, a populated cache fetches once, a populated cache then stays quiet within the window, and an empty-cache fetch stamps the key so an immediate follow-up with data does not fetch. A failed fetch still leaves the key stamped. That matches how the per-category path already behaves, so I leave it alone.

@@ -36,10 +36,17 @@
     private final AppExecutor executor;
 
     /**
-     * Keys look like "OBCategory3". Only getCategoryByWorkplace consults the limiter;
-     * getCategories never does.
+     * Per-category keys look like "OBCategory3" and are consulted by getCategoryByWorkplace.
+     * getCategories uses the single list key below, so the full list is also refetched at most
+     * once per window.
      */
     private RateLimiter<String> rateLimiter = new RateLimiter<>(30, TimeUnit.DAYS);
+
+    /**
+     * Limiter key for the whole category list. It cannot collide with a per-category key,
+     * because those always end in a numeric id.
+     */
+    private static final String CATEGORY_LIST_KEY = "OBCategories";
 
     @Inject
     public CategoryRepository(PreferenceStorage preferenceStorage, OBService service, CategoryDao categoryDao,
@@ -112,9 +119,12 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<CategoryR> data) {
-                // There is no time limit here: once at least one category is cached, this path
-                // never refetches.
-                return data == null || data.isEmpty();
+                // Ask the limiter first, on every call, so the list key is stamped even when the
+                // table is empty and the fetch happens anyway. Otherwise the first call that
+                // finds cached rows would refetch straight after the initial download.
+                boolean stale = rateLimiter.shouldFetch(CATEGORY_LIST_KEY);
+                // A non-empty cache is refreshed once the 30-day window for the list has passed.
+                return stale || data == null || data.isEmpty();
             }
         }.asLiveData();
     }
